When the security status reply is empty, the account security screen stays on its progress page and no row can be tapped. A reply that is not valid status JSON throws out of the reply handling, and a JSON null is treated as a real status. One bad reply should not cost the user the whole screen. After an unreadable reply the page should open, and rows that do not depend on the status should work normally. Tapping the real-name, phone or pay password row should request the status again rather than act on unknown or outdated state. Readable replies behave as today.

The weak point is onSafeStatusJson. It checks only whether the body is empty, and in that case it does nothing at all. Its own comment admits the consequence: the progress page stays shown and the rows have no listeners. Any non-empty body goes straight into fromJson, and whatever comes back is handed to onSafeStatusLoaded without a further look.

That leaves three bad inputs with three different bad outcomes. For "" the method returns silently and the user is stuck on the progress page. For a body such as "oops", Gson expects an object, finds a string and throws a JsonSyntaxException, which nothing here catches, so it escapes to the handler that delivered the message. For the four characters null, Gson returns a null reference, onSafeStatusLoaded passes it to updateSecureViews, and that most likely ends in a NullPointerException as soon as the first field is read.

All three mean the same thing: there is no status. I want one path for them, so the parsing moves into a small helper, parseSafeStatus, that answers null whenever no status can be obtained. I catch JsonParseException, the parent of JsonSyntaxException, and only around the parse. Catching RuntimeException around the whole handling would be shorter, but it would also hide genuine mistakes in the view code.

Then there is the question of what the screen does without a status. Binding the listeners and hiding the page is the obvious half, but it is not enough. The header explains that listeners wait for a reply precisely so that hasRealName, hasPhone and hasPayPassword are filled before a tap reads them. If I simply bound everything, a first unreadable reply would leave all three at their initial false, and a user with a verified name would be treated as one without it. After a return to the screen the flags could equally be left over from an earlier reply.

So I keep a separate marker, statusUnavailable, and consult it at the top of onClick. When it is set and the tapped view is the name, phone or pay password row, the tap asks for the status again and goes no further. Every other view, the back button included, falls through to the switch exactly as before. Resetting the three flags to false instead would not help, because false already means something definite: not verified, or no password set.

For the retry I use showLoading rather than calling requestSafeStatus alone. The override in this class sends a fresh request and also calls the base implementation, which presumably puts the progress page back, so the user sees that something is happening. loadingShown has to be cleared first, otherwise the retried reply would count as a later one and the page would not be hidden again. Whether the base showLoading depends on loadingShown itself still has to be checked. I do not retry automatically, since a server that keeps answering badly would then be asked in a loop.

Order of replies matters too. If a readable status has already arrived since the last resume and an unreadable one follows, loadingShown is true and onSafeStatusUnavailable does nothing, so good information is not thrown away. In the other direction, onSafeStatusLoaded always clears statusUnavailable, even when loadingShown is already true, so a late readable reply makes the three rows act normally at once. The marker is not touched in onResume: a new resume clears only loadingShown, and the next reply settles the marker either way.

Following the inputs through the new lines: with "" on a first load, parseSafeStatus returns null, loadingShown goes from false to true, statusUnavailable becomes true, the page is hidden and the clicks are bound. With "oops" the exception is caught and the result is identical, and null ends there as well. A tap on the phone row then sets loadingShown back to false and sends another request. If that one brings a proper object, statusUnavailable turns false, the views are updated, and the next tap on the row does its usual work. An object with no fields still counts as readable, as it does now.

SecureCenterHandler calls onSafeStatusJson with msg.obj cast to String, so the name and parameter stay as they are, and a null object is covered by the same empty check. The header, the description above onSafeStatusLoaded and the remark in onResume all speak of replies as if each one were usable, so their wording has to follow the new behaviour.

A test should feed "", "oops" and null to onSafeStatusJson after a resume and check that nothing is thrown, the page is hidden and the three rows each trigger a new request without opening anything. It should also pin both orders of a readable and an unreadable reply, because that is where a later simplification would most easily go wrong. I add no message to the screen, since that would need a new text resource; the rows keep whatever look they had until a readable status arrives.

@@ -2,9 +2,10 @@
  * Shows the account security status: the real-name, phone, login, pay and gesture password rows
  * and an overall level. Each onResume reloads the current user and requests the safe status; the
  * JSON reply goes through onSafeStatusJson to onSafeStatusLoaded, which updates the icons and
- * texts. The row click listeners are bound only after a reply arrives, so the hasRealName,
- * hasPhone and hasPayPassword flags are filled before any tap can read them. The pay password row
- * goes through a confirmation dialog, and onPasswordConfirmed then opens the set or modify screen.
+ * texts. The row click listeners are bound only after a reply arrives. An unreadable reply opens
+ * the page too, but the rows that read the hasRealName, hasPhone and hasPayPassword flags then
+ * request the status again when tapped. The pay password row goes through a confirmation dialog,
+ * and onPasswordConfirmed then opens the set or modify screen.
  */
 package com.quanelio.bratenia.chengtounet.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.quanelio.bratenia.chengtounet.R;
 import com.quanelio.bratenia.chengtounet.base.ApplicationContext;
 import com.quanelio.bratenia.chengtounet.base.BaseActivity;
@@ -42,6 +44,8 @@
     private boolean hasPayPassword = false;
     private boolean hasRealName = false;
     private boolean hasPhone = false;
+    // Set when the reply could not be read, so the three flags above must not be relied on.
+    private boolean statusUnavailable = false;
 
 
     private ImageView nameStatusIcon;
@@ -53,10 +57,11 @@
     private TextView gesturePwdText;
 
     /**
-     * loadingShown is cleared in onResume, so the first reply after each resume hides the progress
-     * page and binds clicks; later replies only refresh the views.
+     * loadingShown is cleared in onResume and before a retry, so the first reply after either hides
+     * the progress page and binds clicks; later readable replies only refresh the state and views.
      */
     private void onSafeStatusLoaded(SafeStatus safeStatus) {
+        statusUnavailable = false;
         updateSecureViews(safeStatus);
         if (!loadingShown) {
             loadingShown = true;
@@ -128,11 +133,36 @@
     }
 
     final void onSafeStatusJson(String bodyString) {
-        // An empty or null body is ignored, which leaves the progress page shown and the rows
-        // without listeners.
-        if (!TextUtils.isEmpty(bodyString)) {
-            SafeStatus safeStatus = GsonProvider.getGson().fromJson(bodyString, new SafeStatusTypeToken(this).getType());
+        SafeStatus safeStatus = parseSafeStatus(bodyString);
+        if (safeStatus == null) {
+            onSafeStatusUnavailable();
+        } else {
             onSafeStatusLoaded(safeStatus);
+        }
+    }
+
+    private SafeStatus parseSafeStatus(String bodyString) {
+        // Null stands for every unreadable reply: an empty body, malformed JSON or a JSON null.
+        if (TextUtils.isEmpty(bodyString)) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(bodyString, new SafeStatusTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the page without a status. Does nothing once a reply has been handled since the last
+     * resume or retry, so a readable status is not discarded by a later unreadable reply.
+     */
+    private void onSafeStatusUnavailable() {
+        if (!loadingShown) {
+            loadingShown = true;
+            statusUnavailable = true;
+            hideLoading();
+            bindClicks();
         }
     }
 
@@ -219,6 +249,14 @@
 
     @Override
     public void onClick(View v) {
+        // Without a status these rows cannot tell what to open, so a tap requests it again.
+        if (statusUnavailable && (v.getId() == R.id.layout_user_account_secure_name
+                || v.getId() == R.id.layout_user_account_secure_phone
+                || v.getId() == R.id.layout_user_account_secure_pay_password)) {
+            loadingShown = false;
+            showLoading();
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_back:
                 onBackPressed();
@@ -269,7 +307,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Cleared so that the next status reply runs the first-reply branch in onSafeStatusLoaded
+        // Cleared so that the next status reply, readable or not, is handled as the first one
         // again.
         loadingShown = false;
         // The screens opened from here store their changes on the current user.
